The bean descriptor for OptionsColumn has a readable display name ("column options"), but its properties do not. Property sheets therefore show raw names such as "headerVisible" and "autoLabel". Each property should get a readable display name in the same lowercase style as the bean.

Today each descriptor in getPropertyDescriptors is built by one of two private helpers, both of which call new PropertyDescriptor( name, kBeanClass ) and change nothing about its presentation except, for autoLabel, the editor class and the "EnumTags" value. A PropertyDescriptor built like this reports its programmatic name as its display name. A property sheet would list "headerVisible", "headerSelectable", "autoLabel", "headerHeight" and "defaultWidth" as written. getBeanDescriptor, by contrast, sets a deliberate display name, kBeanDisplayName, so the bean's title reads naturally while its rows do not.

I will give each property its display name where it is declared, in the array in getPropertyDescriptors, next to the programmatic name it belongs to. That keeps the list readable as a table of name and label. The alternative is a separate lookup from name to label inside the helpers. It would spread one property's definition over two places, and a typo in either would silently leave the raw name showing. Both helpers take the display name as a new parameter. The enum helper builds on the plain one, so setDisplayName happens in one spot. The helpers are private, so no outside code depends on their old signatures.

The labels follow the lowercase style of "column options": "header visible", "header selectable", "resizable", "movable", "auto label", "header height" and "default width". For autoLabel, getDisplayName currently returns "autoLabel" and will return "auto label". Its editor class and EnumTags stay as they are, so the editor still shows "Letters" for Options.LETTER. For resizable, the display name happens to be the same word either way, but setting it explicitly keeps the list uniform.

Nothing else changes. The programmatic names, the order of the descriptors and the fallback to super.getPropertyDescriptors when a lookup throws IntrospectionException are the same as before. A test should check that getName() still returns the accessor-matching name for each descriptor, that getDisplayName() returns the new label, and that the autoLabel descriptor still carries the EnumEditor class and the EnumTags array.

@@ -49,13 +49,13 @@
             // one lookup throws, the whole list is replaced by the SimpleBeanInfo result, which is
             // null, so the Introspector falls back to its own reflection.
             descriptors = new PropertyDescriptor[] {
-                property( "headerVisible" ),
-                property( "headerSelectable" ),
-                property( "resizable" ),
-                property( "movable" ),      
-                property( "autoLabel", kAutoLabelTags ),
-                property( "headerHeight" ),
-                property( "defaultWidth" )
+                property( "headerVisible", "header visible" ),
+                property( "headerSelectable", "header selectable" ),
+                property( "resizable", "resizable" ),
+                property( "movable", "movable" ),      
+                property( "autoLabel", "auto label", kAutoLabelTags ),
+                property( "headerHeight", "header height" ),
+                property( "defaultWidth", "default width" )
             };
         } catch (IntrospectionException ee) {
             descriptors = super.getPropertyDescriptors();
@@ -63,12 +63,15 @@
         return descriptors;
     }
 
-    private static PropertyDescriptor property( String name ) throws IntrospectionException {
-        return new PropertyDescriptor( name, kBeanClass );
+    private static PropertyDescriptor property( String name, String displayName ) throws IntrospectionException {
+        PropertyDescriptor pd = new PropertyDescriptor( name, kBeanClass );
+        // Property sheets show the display name instead of the programmatic name.
+        pd.setDisplayName( displayName );
+        return pd;
     }
 
-    private static PropertyDescriptor property( String name, EnumPair[] enums ) throws IntrospectionException {
-        PropertyDescriptor pd = new PropertyDescriptor( name, kBeanClass );
+    private static PropertyDescriptor property( String name, String displayName, EnumPair[] enums ) throws IntrospectionException {
+        PropertyDescriptor pd = property( name, displayName );
         // Pairs the EnumEditor with the "EnumTags" attribute holding the name/value pairs, so the
         // editor can show, e.g., "Letters" for Options.LETTER.
         pd.setPropertyEditorClass( com.mathworks.beans.editors.EnumEditor.class );
